Intervals can be marked as allocated, which takes them out of the "top unallocated by accesses" lookup, but nothing can undo that mark. Once a caller gives up an interval, or a whole allocation round is abandoned, the only ways back are deleting the rows or rewriting each one in full. We want to return chosen intervals, by their abandoned-inline-playback keys, to the unallocated pool, and also to clear every allocation in one go. Both should report how many rows changed, the way marking does. Marking itself must behave exactly as it does now.

Today markAllocated compiles an UPDATE on each call. It binds the flag to position 1 with the constant 1, binds the ids from position 2 onward, and runs the statement inside its own transaction. findUnallocatedTopByAccesses binds 0 for already_allocated, so a marked row drops out of that query for good. Nothing in the class ever writes 0 back. The only other writes that touch the column are the insert helpers and updateInterval through delete(Identifiable), and each of those needs a whole Interval. A caller who only has keys would first have to read every row back, rebuild it with the flag cleared and write it again, and each of those writes would run in a separate transaction.

The cleanest fix runs the statement markAllocated already builds with 0 instead of 1. The SQL text, the placeholder handling, the per-element Long cast with NULL binding and the transaction around executeUpdateDelete are the same in both directions. Only the value bound to position 1 differs. So I turn the existing body into a private updateAllocated(List ids, boolean allocated), bind allocated ? 1 : 0 at position 1, and make markAllocated and a new releaseAllocated thin callers that pass true and false.

I keep markAllocated's signature as it is: public, @Override, taking an ArrayList. It is part of the AbstractDao contract, and callers rely on it. Adding a boolean parameter to it would look like the obvious way to reuse the code, but it would break the override and every existing call. The private helper takes List, so the ArrayList passes through unchanged, and releaseAllocated can accept any List, the same as deleteAllByIds does.

For markAllocated nothing changes in behaviour. With ids [5, 9] it still compiles "UPDATE interval SET already_allocated = ? WHERE abandoned_inline_playback in (?,?)", binds 1, 5 and 9, and returns the count from executeUpdateDelete. The assert still comes first. A non-Long element still throws ClassCastException before beginTransaction. A null element still binds NULL and matches nothing. The only difference is one more call frame.

releaseAllocated with the same ids produces the identical SQL but binds 0, 5 and 9. If both rows exist it returns 2 and both rows appear in findUnallocatedTopByAccesses again. SQLite counts every matched row as changed, even one whose value was already 0. markAllocated counts a row that was already 1 the same way, so the two stay symmetric, and I state this in the javadoc so nobody reads the count as "rows whose state flipped".

The second need is a full reset, for example after an allocation round has been thrown away. Calling releaseAllocated with every key would mean reading all keys first and building a statement with one placeholder per row. Instead I add releaseAllAllocated(), which runs "UPDATE interval SET already_allocated = ? WHERE already_allocated != ?" with 0 bound to both positions.

I choose != 0 over = 1 in that condition on purpose. The row mapping reads any nonzero stored value as allocated, and the unallocated query matches only exactly 0. So a stored 2 behaves as allocated everywhere, and a reset has to clear it too. Take rows stored as 1, 2 and 0. The reset changes the first two and returns 2. The third row is excluded by the WHERE, so it is not rewritten and not counted. That gives this count a slightly different meaning from releaseAllocated's: here it is the number of rows that really went from allocated to unallocated. I say so in its javadoc.

I could give releaseAllAllocated a prepared statement helper built in the constructor, as deleteAll has with DeleteAllIntervals. That would need a new helper class elsewhere, though, and it would be the only reason to grow the constructor. Compiling per call, the way markAllocated and deleteAllByIds already do, keeps the change in this class. A reset is rare enough that compiling the statement each time costs nothing noticeable. The method follows the house shape for writes: assertNotSuspendingTransaction first, binding before beginTransaction, then executeUpdateDelete, setTransactionSuccessful and endTransaction in a finally block.

Edge cases. An empty id list gives "in ()", which SQLite accepts and which matches nothing, so releaseAllocated returns 0, exactly as markAllocated does today with an empty list. A NULL in already_allocated would not match != 0, because the comparison yields NULL. The column is a boolean mapped to a primitive, so it is probably declared NOT NULL, and I don't treat that case specially. Concurrency needs no new thought: each call is one statement in one transaction, like every other write here.

Several comments have to follow the change. The file header says marked rows drop out of the unallocated query, and now it should also say how they come back. The comment above the placeholder building in the shared body says position 1 holds "the flag". I extend it to say the flag is 1 for marking and 0 for release. The javadoc on findUnallocatedTopByAccesses describes markAllocated as excluding rows from later calls, and it should mention the two release paths. The inline comment there about binding 0 says any other stored value is excluded, and it now notes that the full reset clears those values. deleteAllByIds has a comment contrasting its binding start with markAllocated. That comment is still true, but it now points at the shared update behind both mark and release, so I reword it to avoid implying the leading parameter is only about marking.

The new methods need no imports. List is already imported and used, SupportSQLiteStatement is already imported, and compileStatement and the transaction calls are already made on the same db in this class.

A test should pin down the round trip. Insert rows with keys 5 and 9, mark both, and check that findUnallocatedTopByAccesses no longer returns them. Then call releaseAllocated with [5, 9], check that it returns 2, and check that both rows come back in access order. A second case should store flags 1, 2 and 0, call releaseAllAllocated, check that it returns 2, and check that all three rows are returned by the unallocated query. A third case should confirm that markAllocated still returns the same count for already-marked rows and still throws ClassCastException on a non-Long element without opening a transaction.

@@ -5,7 +5,8 @@
  * placeholder per id. Reads acquire a RoomSQLiteQuery, run it through DBUtil.query and map the
  * cursor row by row with the same column-to-constructor code in every finder. markAllocated sets
  * the already_allocated column to 1, and findUnallocatedTopByAccesses selects only rows where it
- * is 0, so marked rows drop out of that query.
+ * is 0, so marked rows drop out of that query. releaseAllocated sets the column back to 0 for the
+ * given ids and releaseAllAllocated does so for every marked row, so those rows come back.
  */
 package app.db.interval;
 
@@ -416,21 +417,40 @@
    /**
     * Sets already_allocated to 1 on every row whose abandoned_inline_playback is in ids and
     * returns how many rows changed. Those rows then no longer appear in
-    * findUnallocatedTopByAccesses.
+    * findUnallocatedTopByAccesses until releaseAllocated or releaseAllAllocated sets them back.
     */
    @Override
    public final int markAllocated(ArrayList ids) {
+      return this.updateAllocated(ids, true);
+   }
+
+   /**
+    * Sets already_allocated to 0 on every row whose abandoned_inline_playback is in ids and
+    * returns how many rows matched. Those rows appear in findUnallocatedTopByAccesses again. A row
+    * that is already 0 still counts, the same way markAllocated counts a row that is already 1.
+    */
+   public final int releaseAllocated(List ids) {
+      return this.updateAllocated(ids, false);
+   }
+
+   /**
+    * Shared by markAllocated and releaseAllocated. Writes 1 or 0 into already_allocated for the
+    * rows whose abandoned_inline_playback is in ids and returns the count from
+    * executeUpdateDelete.
+    */
+   private int updateAllocated(List ids, boolean allocated) {
       this.db.assertNotSuspendingTransaction();
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("UPDATE interval SET already_allocated = ");
       builder.append("?");
       builder.append(" WHERE abandoned_inline_playback in (");
       // One placeholder per id. For three ids the statement ends with in (?,?,?), and the ids are
-      // bound to positions 2, 3 and 4, because position 1 holds the flag.
+      // bound to positions 2, 3 and 4, because position 1 holds the flag, which is 1 for
+      // markAllocated and 0 for releaseAllocated.
       StringUtil.appendPlaceholders(builder, ids.size());
       builder.append(")");
       SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
-      statement.bindLong(1, 1);
+      statement.bindLong(1, allocated ? 1 : 0);
       int index = 2;
       for(Object item: ids) {
          // Any element that is not a Long throws ClassCastException before the transaction opens.
@@ -620,8 +640,8 @@
       StringUtil.appendPlaceholders(builder, ids.size());
       builder.append(")");
       SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
-      // Binding starts at 1 because this statement, unlike markAllocated, has no leading
-      // parameter.
+      // Binding starts at 1 because this statement, unlike the allocation update shared by
+      // markAllocated and releaseAllocated, has no leading parameter.
       int index = 1;
       for(Object item: ids) {
          Long id = (Long)item;
@@ -650,7 +670,8 @@
 
    /**
     * Returns up to limit rows that still have already_allocated equal to 0, most-accessed first.
-    * Passing the returned rows' keys to markAllocated excludes them from later calls.
+    * Passing the returned rows' keys to markAllocated excludes them from later calls, and
+    * passing them to releaseAllocated, or calling releaseAllAllocated, brings them back.
     */
    @Override
    public final List findUnallocatedTopByAccesses(int limit) {
@@ -660,6 +681,7 @@
       );
       // The flag is bound as 0 instead of being written into the SQL text, so only rows with
       // already_allocated equal to 0 match, and any other stored value is excluded.
+      // releaseAllAllocated clears every such nonzero value back to 0.
       query.bindLong(1, 0);
       query.bindLong(2, ((long)limit));
       this.db.assertNotSuspendingTransaction();
@@ -699,4 +721,31 @@
          throw error;
       }
    }
+
+   /**
+    * Sets already_allocated back to 0 on every row where it is not 0 and returns how many rows
+    * changed. Afterwards findUnallocatedTopByAccesses sees the whole table again. Rows that are
+    * already 0 are left out by the WHERE clause, so they are not counted.
+    */
+   public final int releaseAllAllocated() {
+      this.db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.db.compileStatement(
+            "UPDATE interval SET already_allocated = ? WHERE already_allocated != ?"
+      );
+      // Both parameters take 0. Any nonzero stored value, not only 1, reads as allocated, so the
+      // condition clears all of them.
+      statement.bindLong(1, 0);
+      statement.bindLong(2, 0);
+      this.db.beginTransaction();
+
+      int updated;
+      try {
+         updated = statement.executeUpdateDelete();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+      return updated;
+   }
 }
